When an order has more than one invoice, the order details menu lets the last invoice row decide everything. If a draft or sent invoice is followed by a paid one, collect payment disappears although money is still owed, and the remembered invoice is the paid one. Collect payment should be offered whenever any invoice on the order is still unpaid, and the remembered invoice id and submit status should belong to that unpaid invoice. A sent invoice should come before a draft. Orders with a single invoice must behave as they do today.

The loop over the order's invoices treats every row as if it were the only one. Each pass writes the row's submit status into ActivityOrdersDetails.invoiceSubmitStatus and its id into ActivityOrdersDetails.invoiceId, then sets the collect payment item from that same status. Nothing carries over from one row to the next, so the final state depends purely on row order. The comments admit as much: they say that Draft followed by Paid leaves collect payment hidden.

For an order with one invoice that is fine. With several it gives the wrong answer in a way that matters to a driver at the door. A paid invoice says nothing about whether another invoice on the same order is settled, yet a Paid row hides the action even after an earlier row has shown it. The question the menu should ask is whether any invoice can still be collected, and the current code asks whether the most recent recognised row can.

There is a second half to the problem, which is the remembered id. Suppose the rows are a Sent invoice and then one with a status the branches do not recognise. The item stays visible because of the Sent row, but invoiceId and invoiceSubmitStatus now describe the unrecognised row. The click listener for the menu items is built around this object and works with its details activity; it probably reads those static fields when collect payment is tapped, so visibility and id have to agree. Fixing only the visibility would make the action appear while pointing at the wrong invoice, which is arguably worse than hiding it.

I therefore want each row to compete for the static fields instead of simply taking them. I give every submit status a rank: Sent highest, Draft below it, and everything else, including Paid, at the bottom. A row takes over invoiceSubmitStatus and invoiceId only when its rank is at least that of the row chosen so far. Sent goes before Draft because a sent invoice has already been issued to the customer, while a draft may still change.

The comparison is deliberately "at least" and not "greater than". Between two invoices of equal rank the later row wins, which is what happens now. It also means the first row is always accepted, since the starting rank is the lowest one, so when the order has an invoice row, values left in the static fields from an order opened earlier can never survive into this one. And when no invoice is collectable, the fields end up with the last row's values, exactly as they do today.

Take a Draft invoice with id 41 followed by a Paid one with id 42. Under the present lines the first pass shows collect payment and stores 41, then the second hides it and stores 42. Under the new lines the first row has rank 1 and is chosen; the Paid row has rank 0, does not replace it, and does not hide the item because something collectable is already held. The menu offers collect payment with invoiceId 41 and invoiceSubmitStatus "Draft".

Now take Sent with id 7 followed by Draft with id 8. Today the item is visible and the stored id is 8. With ranking, 7 has rank 2, the Draft row at rank 1 loses, and the stored id is 7 with status "Sent". That is a noticeable difference even though the visibility is the same, and it is the intended one. The reverse order, Draft and then Sent, already ends on the Sent row and continues to do so.

The Paid branch needs its own condition. It still marks invoiceAvailability as "Available", because an invoice does exist, but it hides the item only while the chosen rank is the lowest. Paid followed by Draft needs no special treatment: the Paid row hides the item and the Draft row shows it again. So the outcome no longer depends on which of the two comes first, and I do not need a separate pass after the loop to settle visibility.

Sorting the query was the other option I considered, so that the preferred invoice comes last and the loop stays naive. The cursor comes from a shared database helper, and I would have to change that helper or depend on an ordering it may not offer. Stopping at the first unpaid row is also tempting, but it would pick a Draft that precedes a Sent one and would change which of two equal invoices is used. Ranking inside the loop keeps the decision in one place and costs only a local integer.

One trap is that the branches currently test the static invoiceSubmitStatus. Once that field holds the chosen invoice and not the current row, those tests would look at the wrong value: a Paid row after a Draft would be seen as Draft. So the row's status and id go into locals, and the branches and the two printed traces read those locals. The traces keep their text and still report each row as it is visited.

Statuses are still matched exactly, so a differently cased value counts as unrecognised and gets the lowest rank. Such a row leaves both availability and visibility alone, as now. I also keep calling equals on the row's status, so a row with no status fails the way it does today; softening that is a separate decision. The comments describing last-row behaviour become false and have to be rewritten, along with the summary at the top.

A test should pin the pairs in both orders: Draft and Paid, Sent and Paid, Sent and Draft, checking the item's visibility together with invoiceId and invoiceSubmitStatus each time. It should also cover two Draft rows, where the later id is kept, two Paid rows, where the item is hidden and the later id is kept, and a Sent row followed by an unrecognised status. Single rows of Sent, Draft and Paid belong there as well, to show that the ordinary order is unaffected.

@@ -6,7 +6,9 @@
  * visibilities: the order status, the shipment-hidden flag from Activity_OrdersHistory, and the
  * shipment and delivery status. A local database lookup of invoices for the order then decides
  * collect payment and writes the invoice id, submit status and availability back into static
- * fields. Later checks can override earlier ones, so their order matters.
+ * fields. When an order has several invoices, one that can still be collected is preferred over
+ * a paid one, and a sent one over a draft, whatever the row order. Later checks can override
+ * earlier ones, so their order matters.
  */
 package com.example.arcomdriver.order;
 
@@ -22,6 +24,12 @@
 
 public final class OrderMenuClickListener
         implements View.OnClickListener {
+
+    // How strongly an invoice claims the collect payment action; the highest rank on the order
+    // wins.
+    private static final int RANK_NOT_COLLECTABLE = 0;
+    private static final int RANK_DRAFT = 1;
+    private static final int RANK_SENT = 2;
 
     public final ActivityOrdersDetails details;
 
@@ -194,31 +202,48 @@
                     if (order_c != null &&
                             order_c.moveToFirst()) {
 
-                        // Each row overwrites invoiceSubmitStatus and invoiceId, so after the loop
-                        // they hold the last row's values. Collect payment ends up with the
-                        // setting of the last row whose status is Sent, Paid or Draft.
+                        // Rank of the invoice currently held in invoiceSubmitStatus and invoiceId.
+                        int chosenRank = RANK_NOT_COLLECTABLE;
+
+                        // After the loop invoiceSubmitStatus and invoiceId hold the highest ranked
+                        // row, or the last of them when several rows share that rank. Collect
+                        // payment is shown if any row is Sent or Draft.
                         do {
 
-                            ActivityOrdersDetails.invoiceSubmitStatus =
+                            String submitStatus =
                                     order_c.getString(
                                             order_c.getColumnIndex("Insubmitstatus"));
 
                             System.out.println(
                                     "Invoicesubmitstatus--" +
-                                            ActivityOrdersDetails.invoiceSubmitStatus);
-
-                            ActivityOrdersDetails.invoiceId =
+                                            submitStatus);
+
+                            String rowInvoiceId =
                                     order_c.getString(
                                             order_c.getColumnIndex("id"));
 
                             System.out.println(
                                     "invoiceid------------" +
-                                            ActivityOrdersDetails.invoiceId);
-
-                            // Sent or Draft shows collect payment and Paid hides it; any other
-                            // status changes neither availability nor visibility. For example,
-                            // rows Draft then Paid leave collect payment hidden.
-                            if (ActivityOrdersDetails.invoiceSubmitStatus.equals("Sent")) {
+                                            rowInvoiceId);
+
+                            int rank = collectRank(submitStatus);
+
+                            // The starting rank is the lowest, so the first row is always taken
+                            // and nothing is left over from an order opened earlier.
+                            if (rank >= chosenRank) {
+
+                                chosenRank = rank;
+
+                                ActivityOrdersDetails.invoiceSubmitStatus = submitStatus;
+
+                                ActivityOrdersDetails.invoiceId = rowInvoiceId;
+                            }
+
+                            // Sent or Draft shows collect payment. Paid hides it only while no
+                            // collectable invoice has been found; any other status changes
+                            // neither availability nor visibility. For example, rows Draft then
+                            // Paid leave collect payment shown for the draft.
+                            if (submitStatus.equals("Sent")) {
 
                                 ActivityOrdersDetails.invoiceAvailability = "Available";
 
@@ -226,15 +251,18 @@
                                         .findItem(R.id.collectPayment)
                                         .setVisible(true);
 
-                            } else if (ActivityOrdersDetails.invoiceSubmitStatus.equals("Paid")) {
+                            } else if (submitStatus.equals("Paid")) {
 
                                 ActivityOrdersDetails.invoiceAvailability = "Available";
 
-                                ActivityOrdersDetails.detailsMenu
-                                        .findItem(R.id.collectPayment)
-                                        .setVisible(false);
-
-                            } else if (ActivityOrdersDetails.invoiceSubmitStatus.equals("Draft")) {
+                                if (chosenRank == RANK_NOT_COLLECTABLE) {
+
+                                    ActivityOrdersDetails.detailsMenu
+                                            .findItem(R.id.collectPayment)
+                                            .setVisible(false);
+                                }
+
+                            } else if (submitStatus.equals("Draft")) {
 
                                 ActivityOrdersDetails.invoiceAvailability = "Available";
 
@@ -283,4 +311,21 @@
         // The popup is shown only after every visibility change above has been applied.
         popup.show();
     }
+
+    // A sent invoice has already been issued, so it goes before a draft. Paid and any other
+    // status have nothing to collect.
+    private static int collectRank(String submitStatus) {
+
+        if (submitStatus.equals("Sent")) {
+
+            return RANK_SENT;
+        }
+
+        if (submitStatus.equals("Draft")) {
+
+            return RANK_DRAFT;
+        }
+
+        return RANK_NOT_COLLECTABLE;
+    }
 }
